The connection manager hides two unrelated operations behind `setGetPuertoLibre`. Passing 0 reserves a port, and any other value releases one, with 0 as the return value. Its Javadoc describes only half of this and gets the parameter wrong. A caller releasing a port cannot tell whether that port was known and busy or was never handed out. No caller can ask which ports are currently in use.

The manager should offer reserving and releasing as clear, separate operations, report whether a release actually freed something, and let callers query port occupancy. Existing callers must keep working exactly as today.

Today the manager keeps a `LinkedList<PuertoVirtual>` that starts with one entry for `Constantes.PUERTOSIGUIENTE`. Everything that touches occupancy goes through `setGetPuertoLibre(int puerto)`.

With `puerto == 0` the method walks the list by index and marks the first non-occupied entry as occupied. If every entry is busy, it appends a new `PuertoVirtual` numbered one above the last entry, marks it occupied and returns its number. With any other value it walks the list, sets the first entry with that number to free, breaks, and returns 0.

Either way, the meaning of the argument and of the return value depends on whether the argument is zero. The one Javadoc above it says the method returns the next free port and that `puerto` is "puerto que se quiere cerrar". That only describes the two halves separately and never explains that 0 switches between them.

Beyond readability, the release branch throws information away. Releasing a port the list has never held and releasing a port that is genuinely busy both return 0 and look identical to the caller. Releasing an already free port does the same. Nothing in the class answers "is port N in use right now?" or "which ports are handed out?". So any code that wants to check state before sending traffic, or report it, would have to guess.

I want two explicit operations, `obtenerPuertoLibre()` and `liberarPuerto(int)`. The second returns a boolean saying whether a busy port was actually freed. Two read-only queries go alongside them: `isPuertoOcupado(int)` and `getPuertosOcupados()`. A private `buscarPuerto(int)` does the lookup by number that the release path and the queries share.

Every new public method is `synchronized` on the instance, the same lock the existing instance methods use. A query therefore never observes a half-finished reservation.

`getPuertosOcupados` returns a fresh `ArrayList<Integer>` of port numbers rather than the `PuertoVirtual` objects. Handing out the objects would let a caller flip `setOcupado` outside the lock. A copy also stays valid after `reiniciar` drops the singleton.

I considered removing `setGetPuertoLibre` or changing what it returns for a release. Both are off the table. One caller passes 0 and uses the returned port as its port number. Another passes the port it finished with and ignores the result. So the combined method stays, keeps its exact signature, and becomes a thin delegator. For 0 it returns `obtenerPuertoLibre()`. Otherwise it calls `liberarPuerto(puerto)` and still returns 0, whatever the boolean says. Its Javadoc is rewritten to say this plainly and to correct the parameter description.

I also thought about trimming trailing free entries from the list on release, so it does not only grow. Trimming would not change which number the next reservation returns. But `reiniciar` iterates the whole list to send "cerrar" to each port minus one, so trimming would change which ports get that message. That is protocol behaviour I am not asked to touch, so the list keeps every entry it ever had.

The reservation logic moves into `obtenerPuertoLibre` unchanged in substance. It scans from the head, which is the base port, takes the first free entry, and otherwise appends last plus one. The only difference is that it iterates with a for-each loop instead of `get(x)` on a `LinkedList`, which was quadratic in the list length. The order of inspection is the same, so the returned port is the same.

For release, the old code called `setOcupado(false)` on the matching entry even if it was already free. The new code skips the call when the entry is already free and returns false. Assuming `setOcupado` is a plain setter, which is probably the case, the resulting state is identical.

Take an example where the list holds P occupied and P+1 free, with P being `PUERTOSIGUIENTE`. Today `setGetPuertoLibre(0)` returns P+1 and marks it busy. With the new code it also returns P+1, now through `obtenerPuertoLibre`. A further call appends P+2 in both versions.

Now `setGetPuertoLibre(P+7)`, a number never allocated. Today the loop finds nothing and returns 0. After the change it also returns 0. A caller using `liberarPuerto(P+7)` directly additionally learns `false`, and `isPuertoOcupado(P+7)` is false.

Release semantics also cover values that were silently accepted before. Calling `liberarPuerto(0)` or a negative number finds no entry and returns false, without ever being confused with a reservation. That ambiguity only existed in the combined method, and it keeps its old meaning there.

The other edges are straightforward. `getPuertosOcupados` on a fresh manager returns an empty list. The base entry starts free, so after one reservation it returns a single element, P. The list is in ascending order because entries are only ever appended with increasing numbers.

The class Javadoc gets a short description of the four operations, and two imports are needed: `ArrayList` and `List`. `reiniciar` is untouched; its comment comparing its locking to `setGetPuertoLibre` remains true.

A test should pin down that repeated `setGetPuertoLibre(0)` calls yield P, P+1, P+2, and that releasing P+1 and reserving again yields P+1. It should check that `liberarPuerto` returns true once and false on a second call for the same port, and false for an unknown port. It should check that `setGetPuertoLibre` with a nonzero argument still returns 0 in all those cases, and that `getPuertosOcupados` reflects each step and is not affected by later changes.

@@ -7,11 +7,15 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
- * Clase con metodos para el control de los puertos o sockets a usar para la comunicación con el cliente 
+ * Clase con metodos para el control de los puertos o sockets a usar para la comunicación con el cliente.
+ * Permite apartar un puerto libre (obtenerPuertoLibre), liberarlo cuando ya no se ocupa (liberarPuerto)
+ * y consultar que puertos estan ocupados (isPuertoOcupado, getPuertosOcupados).
  */
 public class ManagerConexion {
 
@@ -33,42 +37,85 @@
         return singletonObject;
     }
 
-    //Devolver un puerto distinto al puerto base o cerrar un puerto si es distinto al base para cerrar las conexiones en ese puerto
     /**
-     * Devuelve el puerto libre siguiente al puerto base  
+     * Metodo combinado que se conserva por compatibilidad. Con puerto igual a 0 aparta y devuelve
+     * el siguiente puerto libre (igual que obtenerPuertoLibre); con cualquier otro valor libera ese
+     * puerto (igual que liberarPuerto) y devuelve 0.
      *
-     * @return  Devuelve el numero del puerto siguiente o en espera al puerto base
-     * @param puerto: puerto que se quiere cerrar
+     * @param puerto 0 para pedir un puerto, o el puerto que se quiere liberar
+     * @return el puerto apartado, o 0 cuando se libera un puerto
      */
     public synchronized int setGetPuertoLibre(int puerto) {
-        int tam;
-        tam = listSockets.size();
+        if (puerto == 0) {
+            return obtenerPuertoLibre();
+        }
+        liberarPuerto(puerto);
+        return 0;
+    }
 
-        if (puerto == 0) //Regresa el siguiente puerto libre
-        {
-            for (int x = 0; x < tam; x++) {
-                PuertoVirtual puert = listSockets.get(x);
-                if (!puert.isOcupado()) {
-                    puert.setOcupado(true);
-                    return puert.getMiPuerto();
-                }
+    /**
+     * Aparta el primer puerto libre de la lista, empezando por el puerto base. Si todos estan
+     * ocupados, agrega a la lista el puerto siguiente al ultimo y lo aparta.
+     *
+     * @return el numero del puerto apartado
+     */
+    public synchronized int obtenerPuertoLibre() {
+        for (PuertoVirtual puert : listSockets) {
+            if (!puert.isOcupado()) {
+                puert.setOcupado(true);
+                return puert.getMiPuerto();
+            }
+        }
+        PuertoVirtual nuev = new PuertoVirtual(listSockets.getLast().getMiPuerto() + 1);
+        nuev.setOcupado(true);
+        listSockets.add(nuev);
+        return nuev.getMiPuerto();
+    }
 
+    /**
+     * Marca como libre un puerto que ya no se ocupa.
+     *
+     * @param puerto puerto que se quiere liberar
+     * @return true si el puerto estaba ocupado y quedo libre; false si no esta en la lista o ya estaba libre
+     */
+    public synchronized boolean liberarPuerto(int puerto) {
+        PuertoVirtual puert = buscarPuerto(puerto);
+        if (puert == null || !puert.isOcupado()) {
+            return false;
+        }
+        puert.setOcupado(false);
+        return true;
+    }
+
+    /**
+     * @param puerto puerto a consultar
+     * @return true si el puerto esta en la lista y ocupado
+     */
+    public synchronized boolean isPuertoOcupado(int puerto) {
+        PuertoVirtual puert = buscarPuerto(puerto);
+        return puert != null && puert.isOcupado();
+    }
+
+    /**
+     * @return copia, en orden ascendente, de los numeros de los puertos ocupados en este momento
+     */
+    public synchronized List<Integer> getPuertosOcupados() {
+        List<Integer> ocupados = new ArrayList<>();
+        for (PuertoVirtual puert : listSockets) {
+            if (puert.isOcupado()) {
+                ocupados.add(puert.getMiPuerto());
             }
-            PuertoVirtual nuev = new PuertoVirtual(listSockets.getLast().getMiPuerto() + 1);
-            nuev.setOcupado(true);
-            listSockets.add(nuev);
-            return nuev.getMiPuerto();
-        } else {
-            //Cierra el puerto cuando ya no se ocupa
-            for (int x = 0; x < tam; x++) {
-                if (listSockets.get(x).getMiPuerto() == puerto) {
-                    listSockets.get(x).setOcupado(false);
-                    break;
-                }
+        }
+        return ocupados;
+    }
+
+    private PuertoVirtual buscarPuerto(int puerto) {
+        for (PuertoVirtual puert : listSockets) {
+            if (puert.getMiPuerto() == puerto) {
+                return puert;
             }
-            return 0;
         }
-
+        return null;
     }
 
     /**
